A Google login request built in code always carries one fixed redirect URI. The token endpoint expects the redirect URI that the authorization code was issued for, so a code obtained with any other one cannot be exchanged through a request built this way. Callers should be able to supply their own redirect URI, while requests built from just the three credentials keep today's values.

Building the request directly takes code, clientId and clientSecret, then assigns redirectUri and grantType from literals. For the grant type that is right, since this class only describes an authorization-code exchange. For the redirect URI it is too rigid. In that OAuth flow, a redirect URI sent in the authorization step has to be repeated identically in the token step, so it belongs with the code and is not a constant of the request. A caller whose code was issued for another URI has no sensible way to say so: the class comment names only one other route, the presence-mask constructor, and that one is meant for the serializer.

I want a second direct constructor that takes the redirect URI as a fourth string and still fixes the grant type. Making the field mutable would be simpler to write, but it would weaken a value type whose equality and hash cover all five fields. Sending callers to the mask constructor would make them assemble a bit mask and spell out the grant type themselves, which is easy to get wrong. The three-argument form can then delegate to the new one with the literal it uses now, so the field assignments and the grant type live in one place.

With the present lines, new LoginGoogleRequest("c", "id", "s") gives redirectUri the fixed address and grantType "authorization_code". Under the new lines it gives exactly the same, only by way of the delegation. A code issued for "myapp:/callback" cannot be expressed with the three strings today, because the fixed address always goes in. With the fourth argument, redirectUri becomes "myapp:/callback" and grantType is still "authorization_code". The existing direct callers in the login and withdrawal code all pass three strings, so they keep compiling and keep their values.

The edge cases are an empty string and null. I store both as given and do not fall back to the fixed address. An empty redirect URI can be a deliberate choice, and quietly replacing it would bring back the very mismatch this is meant to avoid. Null is already an ordinary value for these fields according to the class comment, so accepting it adds no new state. Whether a null is omitted or written out when the request is sent is up to the serializer, and that still has to be checked before anyone relies on it. The comment on the new constructor should state the no-fallback rule, because a reader could easily assume the opposite. The class comment also has to change, since it says the redirect URI always gets a fixed value when the request is built directly.

A test should pin down that the three-argument form still yields both fixed values, and that the four-argument form keeps a custom, an empty and a null redirect URI untouched alongside the fixed grant type. It should also check that passing the fixed address explicitly gives a request equal to the three-argument one, and that a different redirect URI makes the two unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string fields of an authorization-code token request. It is built in one of two
  * ways: by the serializer through the presence-mask constructor, or directly from code, client id
- * and secret, in which case the redirect URI and grant type get fixed values. equals, hashCode and
+ * and secret. In the direct case the grant type is always a fixed value, and the redirect URI is
+ * either the one the caller passes or, if none is passed, a fixed value too. equals, hashCode and
  * toString all work over the same five fields and treat null as an ordinary value.
  */
 package app.login.request;
@@ -107,13 +108,27 @@
 
     /**
      * Convenience constructor: only the three credentials vary, while the redirect URI and grant
-     * type are filled in with fixed values.
+     * type are filled in with fixed values. If the code was issued for another redirect URI, use
+     * the constructor that takes one.
      */
     public LoginGoogleRequest(String code, String clientId, String clientSecret) {
+        this(code, clientId, clientSecret, "https://google.com");
+    }
+
+    /**
+     * Builds a request for a code that was issued for the given redirect URI. The token endpoint
+     * expects the same URI as in the authorization step, so pass it exactly as it was sent there.
+     * It is stored as given: an empty string stays empty and null stays null, without falling back
+     * to the fixed value of the three-argument constructor. The grant type is still filled in.
+     */
+    public LoginGoogleRequest(String code,
+            String clientId,
+            String clientSecret,
+            String redirectUri) {
         this.code = code;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.redirectUri = "https://google.com";
+        this.redirectUri = redirectUri;
         this.grantType = "authorization_code";
     }
 }
